The group mute list gives every member a working mute switch, including the owner and the admins, so a screen has no way to mark rows its viewer may not change. Let a screen lock the switches of the owner, the admins, or both. A locked switch should still show the mute state but look inactive and ignore taps. Screens that request nothing should behave as today.

The adapter registers group_mute_list_switch_iv as a child click view once, in its constructor, and that applies to all rows alike. When a row is bound, the only thing that varies on the switch is its picture: muteType 0 gives switch_off and anything else gives switch_on. Nothing there considers who the member is, so the owner's switch looks as operable as an ordinary member's. A screen that wants to refuse the action can do so only after the tap, which is a poor way to tell the viewer.

Who may mute whom depends on the viewer, and the adapter knows only the members. I therefore want the host to state the rule instead of deriving it here. Two independent booleans are enough: a group owner looking at the list would probably lock only their own row, while an admin would probably lock the owner and the admins. Both start as false, and the no-argument constructor stays, so MuteListActivity and GroupSearchTypeActivity, which both create the adapter that way, keep fully active switches until they opt in.

Hiding the switch would be the obvious alternative, but it would also hide whether that person is currently muted, which is what this list is for. Disabling the view keeps the picture and stops its click listener from firing, and lowering the alpha to 0.4 makes the difference visible. Leaving the view unregistered for clicks is not an option, because registration is per adapter and not per row.

Take the owner with muteType 0. Today the row shows switch_off, enabled, at full opacity. After setSwitchLocked(true, false) it still shows switch_off, but it is disabled and drawn at 0.4. An admin with muteType 1 in the same list keeps switch_on, enabled, at alpha 1, and becomes locked only when the second argument is true. A member who is neither owner nor admin is never locked, whatever the arguments. If a status ever satisfied both helper checks, the owner setting would decide, since it is looked at first.

Rows are recycled, so enabled state and alpha have to be written on each full bind in both directions; otherwise a holder that once showed the owner would stay dimmed for the next member. The setter refreshes the list when a value really changes, so it can be called before or after data arrives, and repeating the same values does nothing. A rebind that only swaps the switch picture should leave the lock alone, since a mute change does not alter the member's role; that path still has to be checked. A test should pin down the untouched defaults, each flag on its own, both together, and a holder rebound from a locked owner to an ordinary member.

@@ -28,9 +28,36 @@
 
 public class GroupMuteListAdapter extends BaseQuickAdapter<GroupMemberBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of a locked switch, so that it can be told apart from one that reacts to taps.
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    // Both off by default: every switch reacts to taps unless the host locks it.
+    private boolean ownerSwitchLocked;
+    private boolean adminSwitchLocked;
+
     public GroupMuteListAdapter() {
         super(R.layout.chat_item_group_mute_list);
         addChildClickViewIds(R.id.group_mute_list_switch_iv);
+    }
+
+    /**
+     * Locks the switches of the group owner, the admins, or both. A locked switch still shows the
+     * mute state, but it is dimmed and sends no child click. Ordinary members are never locked.
+     */
+    public void setSwitchLocked(boolean ownerLocked, boolean adminLocked) {
+        if (ownerSwitchLocked == ownerLocked && adminSwitchLocked == adminLocked) {
+            return;
+        }
+        ownerSwitchLocked = ownerLocked;
+        adminSwitchLocked = adminLocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSwitchLocked(GroupMemberBean.ListBean item) {
+        if (GroupIdentityHelper.isGroupOwner(item.getStatus())) {
+            return ownerSwitchLocked;
+        }
+        return adminSwitchLocked && GroupIdentityHelper.isGroupAdmin(item.getStatus());
     }
 
     @NonNull
@@ -67,6 +94,10 @@
         }
 
         ImageView selectView = holder.getView(R.id.group_mute_list_switch_iv);
+        // Written for unlocked rows too, which clears a lock left on a recycled holder.
+        boolean locked = isSwitchLocked(item);
+        selectView.setEnabled(!locked);
+        selectView.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
         // muteType 0 shows switch_off; every other value, negatives included, shows switch_on.
         if (item.getMuteType() == 0){
             selectView.setImageResource(R.drawable.switch_off);
